The news on the service screen stops at the first page. The presenter always requests page "1", so older items can never be reached. A view should be able to ask for the next page and receive the complete list loaded so far, in order.

The caller should learn whether a request was actually sent. None should go out before the first page has loaded, while a further page is pending, or after an empty page. If a further page fails, the news already loaded must stay and the same page must remain requestable. Reloading starts again from the first page. Existing calls keep working unchanged.

The news request passes the literal "1" to queryAppNewsForPage, and the comment above it says outright that later pages are never asked for. The endpoint already takes a page argument, so the limit lies in the presenter alone. Nothing here remembers which page was loaded or which items came with it, and that memory is what paging needs.

I keep getNewsList() as the entry point for a fresh load and give the presenter a second public method, getMoreNews(), for the page after the last one loaded. Adding a page parameter to getNewsList would push the bookkeeping into the view. It would also mix two different failure rules in one method. The service screen calls getNewsList() with no argument and has no need of a result from it, so leaving that signature alone keeps the caller as it is.

The next question is what the view receives. showNewsList takes a whole list today, and the name suggests that it replaces what is on screen, though that is an inference. Handing it only the items of page 2 would then probably wipe page 1. So the presenter collects the pages and always sends everything loaded so far. That needs no new method on ActivityNewsView.

For the collecting I hold on to the first page's AppNewsForPageResponse and append later items to its data list, so the item type need not be spelled out in this class. The view gets a fresh ArrayList each time. Without that copy, an adapter that keeps the list it was given would see it grow before being told. Appending relies on the parsed list being mutable, which should hold for lists that Gson builds but is worth remembering when a test builds a response by hand.

Failure has to differ between the two cases. For the first page, a non-zero code or a Throwable sends null to showNewsList today, and I keep that. For a further page, null would throw away news the user is already reading. There the view gets the loaded list again, which also gives it a signal to stop any progress indicator, and newsPage does not advance. The next call therefore asks for the same page.

Take a first page of ten items. Under the present lines the view gets those ten and that is the end of it. Under the new lines the same ten arrive first. Then getMoreNews() sends "2", and if three items come back the view receives thirteen, with the original ten in front. The call after that sends "3".

Now take the same start with a network error on page 2. The view gets the ten items again, newsPage stays at 1, and the next getMoreNews() sends "2" once more. If page 2 instead answers with code "0" and an empty list, the ten items are shown again and allNewsLoaded becomes true. From then on getMoreNews() returns false and sends nothing.

I use an empty page as the end marker because nothing in these lines gives me a total or a page count to compare with. It costs one extra request at the end of the list. It also assumes that the server answers past the end with an empty page or no data, and does not repeat the last page; that still has to be checked against the service. A first page that comes back empty counts as the end straight away.

A scroll listener can easily fire several times near the bottom, so two requests for the same page would be likely without protection, and they would duplicate items. I keep the Disposable of the further-page request and refuse a new one while it is not disposed. Returning a boolean lets the view decide whether to show a loading row, since a refused call brings no later reply.

Reloading is the subtle case. If page 3 is pending when getNewsList() runs, its late reply must not be appended to a fresh page 1. resetNews therefore removes the pending request from the CompositeDisposable, which also disposes it, and clears the loaded state. It runs when the reload starts and again when the first page answers. The second run matters when two reloads overlap: the first could answer and allow paging, and then the second answer puts the list back to one page. While a reload is under way loadedNews is null, so getMoreNews() returns false.

First-page results need care to stay as they are. An empty list must still reach the view as an empty list, and a null data list as null, so resetNews treats a null list as nothing loaded and showLoadedNews passes null in that case. detachView already clears all disposables; I reset the paging state there too, so a view attached later cannot continue a list it never received. The header comment mentions only the first page of news and says every request runs on its own, so both statements have to be brought up to date.

Tests should pin down the page arguments "1", "2", "3" in sequence and the combined order of the items. They should cover a failed page 2 that keeps the first ten items and is requested again as "2", and an empty page 2 after which no request goes out. They should also check a refused call before the first load and during a pending page, and a reload that drops a pending page. Finally, a failed first page must still give showNewsList null.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ActivityNewsView from four sources: activities by jump type, the first page of news, a
- * fixed banner list and the account balance. Each request runs on its own with the stored token,
+ * Feeds an ActivityNewsView from four sources: activities by jump type, news page by page, a fixed
+ * banner list and the account balance. Each request runs on its own with the stored token, except
+ * that reloading the news drops a pending request for a further page,
  * and replies arrive on the main thread. getActivityList also saves the first activity as JSON in
  * preferences whenever the list is non-empty. getAccountBalance skips the network entirely when no
  * user is logged in.
@@ -24,6 +25,7 @@
 import app.schedulers.RxSchedulers;
 import app.view.ActivityNewsView;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import storage.UserStorage;
 
 public class ServicePresenter {
@@ -32,6 +34,15 @@
     public UserStorage userStorage;
     public ActivityNewsView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int FIRST_NEWS_PAGE = 1;
+    // The first page's reply; items of later pages are appended to its list. Null while no first
+    // page is loaded.
+    private AppNewsForPageResponse loadedNews;
+    // Number of the last page contained in loadedNews.
+    private int newsPage = FIRST_NEWS_PAGE;
+    private boolean allNewsLoaded;
+    private Disposable moreNewsRequest;
 
     public ServicePresenter(Context context, ApiService api, UserStorage userStorage) {
         this.context = context;
@@ -45,6 +56,7 @@
 
     public void detachView() {
         disposables.clear();
+        resetNews(null);
         this.view = null;
     }
 
@@ -72,18 +84,44 @@
 
     public void getNewsList() {
         String token = SharedPreferencesUtil.getToken(context);
-        // The page is always "1"; this presenter never asks for later news pages.
-        disposables.add(api.queryAppNewsForPage(context, token, "1")
+        // Always starts over at the first page; getMoreNews continues from there.
+        resetNews(null);
+        disposables.add(api.queryAppNewsForPage(context, token, String.valueOf(FIRST_NEWS_PAGE))
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe((AppNewsForPageResponse response) -> {
+                    // null is sent both for a non-zero code and for a network failure, so
+                    // showNewsList must accept null.
+                    resetNews("0".equals(response.getCode()) ? response : null);
+                    showLoadedNews();
+                }, (Throwable e) -> {
+                    resetNews(null);
+                    showLoadedNews();
+                }));
+    }
+
+    /**
+     * Requests the page after the last loaded one. The view then gets all news loaded so far, also
+     * when the request fails; the same page can be requested again in that case.
+     *
+     * @return false if nothing was sent: no first page yet, a page still pending, or no more news
+     */
+    public boolean getMoreNews() {
+        boolean pending = moreNewsRequest != null && !moreNewsRequest.isDisposed();
+        if (loadedNews == null || allNewsLoaded || pending) {
+            return false;
+        }
+        String token = SharedPreferencesUtil.getToken(context);
+        int page = newsPage + 1;
+        moreNewsRequest = api.queryAppNewsForPage(context, token, String.valueOf(page))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((AppNewsForPageResponse response) -> {
                     if ("0".equals(response.getCode())) {
-                        view.showNewsList(response.getData().getDataList());
-                    } else {
-                        // null is sent both for a non-zero code and for a network failure, so
-                        // showNewsList must accept null.
-                        view.showNewsList(null);
+                        addNewsPage(page, response);
                     }
-                }, (Throwable e) -> view.showNewsList(null)));
+                    showLoadedNews();
+                }, (Throwable e) -> showLoadedNews());
+        disposables.add(moreNewsRequest);
+        return true;
     }
 
     public void getBannerImages() {
@@ -113,4 +151,32 @@
                     }
                 }, (Throwable e) -> view.showNoData()));
     }
+
+    // Drops a pending further page, whose reply would not fit the new list.
+    private void resetNews(AppNewsForPageResponse firstPage) {
+        if (moreNewsRequest != null) {
+            disposables.remove(moreNewsRequest);
+            moreNewsRequest = null;
+        }
+        boolean hasList = firstPage != null && firstPage.getData().getDataList() != null;
+        loadedNews = hasList ? firstPage : null;
+        newsPage = FIRST_NEWS_PAGE;
+        allNewsLoaded = hasList && firstPage.getData().getDataList().isEmpty();
+    }
+
+    private void addNewsPage(int page, AppNewsForPageResponse response) {
+        // A page without items marks the end of the news.
+        if (response.getData() == null || response.getData().getDataList() == null
+                || response.getData().getDataList().isEmpty()) {
+            allNewsLoaded = true;
+            return;
+        }
+        loadedNews.getData().getDataList().addAll(response.getData().getDataList());
+        newsPage = page;
+    }
+
+    // The view gets a copy, so that its list does not change when a page is appended.
+    private void showLoadedNews() {
+        view.showNewsList(loadedNews == null ? null : new ArrayList<>(loadedNews.getData().getDataList()));
+    }
 }
